The eligibility response handler fetches the first response object from the array again for nearly every field it reads. Inside the fiscal-year and PCM address loops it also looks up the nested array, and the current element, anew for each value. The parsing is long, hard to read, and easy to get wrong when a field is added or renamed. Please simplify it so each object and array is fetched once and then reused. Behaviour must not change: the same Event contents, the same error dialogs, and the same handling of missing, null or empty fields.

Today onJsonResult reaches the response object through json.getJSONObject(0) in the Error check, in each of the four eligibility getters, in the isNull tests, in the loop conditions, and in every field of both loops. The fiscal-year loop builds each Address2 from five expressions that each walk json, then element 0, then getJSONArray("FiscalYearAmounts"), then getJSONObject(i). The PCM loop does the same for eight address fields. The cause is simply that the code never keeps a reference to anything it has looked up. Each line works, but the real differences, the key names, are buried in the repetition.

I want to read the first object once into a local JSONObject, named response, at the top of the try block, just before the Error test. Each list block should then hold its array in a local, and each loop pass should hold its current element in a local. That needs an import of org.json.JSONObject alongside JSONArray and JSONException. The error branch's getInt("Error") and the else branch for a missing address list should read from the same local.

Hoisting keeps the exception paths the same as long as each lookup still happens at the point it first happened before. A null json still throws NullPointerException on the first line of the try, and an empty array still throws JSONException from getJSONObject(0). The comment above the check stays true. The nested arrays are fetched right where the loop condition first fetched them, so a FiscalYearAmounts or PcmAddresses value that is not an array still fails with JSONException before anything is added. In the fiscal loop the element is taken before the first field, just as the first field's expression took it. The five values still go to Address2 in the order Applied, Remaining, Limit, Name, Scope.

The one tempting extra step I reject is lifting PcmName and PcmId out of the address loop. That would change behaviour. Today an empty PcmAddresses array runs the loop zero times, adds no Session, and never reads PcmName, so a response lacking PcmName with "PcmAddresses": [] succeeds. If I read the name before the loop, that response would show the JSON error dialog instead. So both reads stay inside the loop body, now from response. They also stay before the element lookup, which keeps the original order within each pass.

I also keep the three catch blocks as they are. Folding them into a shared method would be a separate cleanup that does not touch the repeated lookups, which are the awkward part here.

For a concrete case, take a response with the four eligibility fields, PcmName "A", PcmId "7", and a FiscalYearAmounts array holding one object with Applied "10", Remaining "90", Limit "100", Name "FY" and Scope "S". Today the fiscal block calls getJSONObject(0) once for isNull, twice for the loop condition (i = 0 and i = 1), and five times for the fields, which is eight times. The new lines call it once for the whole method. The resulting Event is the same in both: one Address2("10", "90", "100", "FY", "S"). With PcmAddresses absent, both versions take the else branch and add one Session carrying name "A" and id "7".

Comments have to follow the code. The note above the fiscal loop says the array is looked up again on every pass and for every field. That becomes false, so I will reword it to say the array is fetched once and each element once per pass. The PCM comments about PcmName and PcmId being required and repeated per address remain accurate.

A test should pin the edge cases rather than the happy path alone. An empty PcmAddresses array together with a missing PcmName should still produce an Event with no Session. A missing PcmAddresses should give exactly one Session with the name and id. A non-array FiscalYearAmounts and an element missing "Scope" should each give the JSON error dialog. An empty result array should show the same dialog, and a null result should show the NullPointerException dialog. A non-numeric Error value should still reach the JSON error dialog after the progress dialog is dismissed.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * loads and parses json response 
@@ -65,7 +66,8 @@
 			// Any "Error" key takes the error branch, whatever its value. An empty array makes
 			// getJSONObject(0) throw JSONException, and a null array throws NullPointerException;
 			// both are caught below.
-			if (!json.getJSONObject(0).has("Error")) 
+			JSONObject response = json.getJSONObject(0);
+			if (!response.has("Error")) 
 			{			
 				Event eligible = new Event();				
 				// The first name comes from the name typed on the form, not from the response.
@@ -74,26 +76,28 @@
 				// get throws JSONException when a key is missing, so a response lacking any of
 				// these four fields shows the JSON error dialog. A JSON null value becomes the
 				// string "null".
-				eligible.setDate(json.getJSONObject(0).get("EligibilityAsOfDate").toString());
-				eligible.setTime(json.getJSONObject(0).get("EligibilityAsOfTime").toString());
-				eligible.setProgram(json.getJSONObject(0).get("EligibilityProgram").toString());
-				eligible.setStatus(json.getJSONObject(0).get("EligibilityStatus").toString());						
+				eligible.setDate(response.get("EligibilityAsOfDate").toString());
+				eligible.setTime(response.get("EligibilityAsOfTime").toString());
+				eligible.setProgram(response.get("EligibilityProgram").toString());
+				eligible.setStatus(response.get("EligibilityStatus").toString());
 
 				// A missing or null key adds no pages. A value that is not an array throws
 				// JSONException, which ends in the JSON error dialog.
-				if(!json.getJSONObject(0).isNull("FiscalYearAmounts"))
+				if(!response.isNull("FiscalYearAmounts"))
 				{
-					// The array is looked up again on every pass and for every field. Each element
+					// The array is fetched once and each element once per pass. Each element
 					// must hold all five keys. The values go to Address2 in the order Applied,
 					// Remaining, Limit, Name, Scope.
-					for(int i = 0; i < json.getJSONObject(0).getJSONArray("FiscalYearAmounts").length(); i++)
+					JSONArray fiscalYearAmounts = response.getJSONArray("FiscalYearAmounts");
+					for(int i = 0; i < fiscalYearAmounts.length(); i++)
 					{
+						JSONObject amount = fiscalYearAmounts.getJSONObject(i);
 						eligible.addFiscalYearAmount( new Address2( 
-								json.getJSONObject(0).getJSONArray("FiscalYearAmounts").getJSONObject(i).get("Applied").toString(),
-								json.getJSONObject(0).getJSONArray("FiscalYearAmounts").getJSONObject(i).get("Remaining").toString(),
-								json.getJSONObject(0).getJSONArray("FiscalYearAmounts").getJSONObject(i).get("Limit").toString(),
-								json.getJSONObject(0).getJSONArray("FiscalYearAmounts").getJSONObject(i).get("Name").toString(),
-								json.getJSONObject(0).getJSONArray("FiscalYearAmounts").getJSONObject(i).get("Scope").toString()
+								amount.get("Applied").toString(),
+								amount.get("Remaining").toString(),
+								amount.get("Limit").toString(),
+								amount.get("Name").toString(),
+								amount.get("Scope").toString()
 								));
 					}							
 				}
@@ -101,25 +105,27 @@
 				// isNull is true for a missing key or a JSON null, and both cases take the else
 				// branch. An empty array [] passes this test, runs the loop zero times and adds no
 				// Session at all.
-				if(!json.getJSONObject(0).isNull("PcmAddresses"))
+				if(!response.isNull("PcmAddresses"))
 				{
-					for(int i = 0; i < json.getJSONObject(0).getJSONArray("PcmAddresses").length(); i++)
+					JSONArray pcmAddresses = response.getJSONArray("PcmAddresses");
+					for(int i = 0; i < pcmAddresses.length(); i++)
 					{
 						// This creates one Session per address. PcmName and PcmId from the
 						// top-level object are repeated on each one.
 						Session pcm = new Session(); 
 						// PcmName and PcmId are required here too. get throws JSONException if
 						// either is absent.
-						pcm.setName(json.getJSONObject(0).get("PcmName").toString());
-						pcm.setId(json.getJSONObject(0).get("PcmId").toString());
-						pcm.setAddress1(json.getJSONObject(0).getJSONArray("PcmAddresses").getJSONObject(i).get("PCMAddress1").toString());
-						pcm.setAddress2(json.getJSONObject(0).getJSONArray("PcmAddresses").getJSONObject(i).get("PCMAddress2").toString());
-						pcm.setAddress3(json.getJSONObject(0).getJSONArray("PcmAddresses").getJSONObject(i).get("PCMAddress3").toString());	
-						pcm.setCity(json.getJSONObject(0).getJSONArray("PcmAddresses").getJSONObject(i).get("PCMCity").toString());		
-						pcm.setFax(json.getJSONObject(0).getJSONArray("PcmAddresses").getJSONObject(i).get("PCMFax").toString());
-						pcm.setPhone(json.getJSONObject(0).getJSONArray("PcmAddresses").getJSONObject(i).get("PCMPhone").toString());
-						pcm.setZip(json.getJSONObject(0).getJSONArray("PcmAddresses").getJSONObject(i).get("PCMZip").toString());	
-						pcm.setState(json.getJSONObject(0).getJSONArray("PcmAddresses").getJSONObject(i).get("PCMState").toString());				
+						pcm.setName(response.get("PcmName").toString());
+						pcm.setId(response.get("PcmId").toString());
+						JSONObject address = pcmAddresses.getJSONObject(i);
+						pcm.setAddress1(address.get("PCMAddress1").toString());
+						pcm.setAddress2(address.get("PCMAddress2").toString());
+						pcm.setAddress3(address.get("PCMAddress3").toString());
+						pcm.setCity(address.get("PCMCity").toString());
+						pcm.setFax(address.get("PCMFax").toString());
+						pcm.setPhone(address.get("PCMPhone").toString());
+						pcm.setZip(address.get("PCMZip").toString());
+						pcm.setState(address.get("PCMState").toString());
 						eligible.addPcm(pcm);			
 					}
 				}	
@@ -128,8 +134,8 @@
 					Session pcm = new Session(); //no addresses: only name and id are set
 					// Even without addresses, a missing PcmName or PcmId still throws
 					// JSONException.
-					pcm.setName(json.getJSONObject(0).get("PcmName").toString());
-					pcm.setId(json.getJSONObject(0).get("PcmId").toString());
+					pcm.setName(response.get("PcmName").toString());
+					pcm.setId(response.get("PcmId").toString());
 					eligible.addPcm(pcm);
 				}
 								
@@ -147,7 +153,7 @@
 				progressDialog.dismiss();
 				// getInt throws JSONException if the Error value is not numeric, which ends in the
 				// JSON error dialog instead.
-				DialogFragment errorDialog = AppUtils.createHttpErrorDialog(json.getJSONObject(0).getInt("Error"), activity);
+				DialogFragment errorDialog = AppUtils.createHttpErrorDialog(response.getInt("Error"), activity);
 				errorDialog.show(activity.getFragmentManager(), "Error");
 			}	
 		}
